Hexadecimal text for integer, long and reference arguments is only recognised when it starts with exactly `0x`. A signed value such as `-0x1F`, or one with an upper-case prefix such as `0X1F`, is treated as decimal and fails with NumberFormatException, although signed decimal text works. Please accept an optional leading sign before the prefix, and the prefix in either case, for all three kinds, including long values with a trailing `L`. Text that parses today must give the same value, and hexadecimal values too large for the type must still be rejected.

In `parseValue`, the integer, long and reference kinds each decide between hexadecimal and decimal with `value.startsWith("0x")`. That test is case-sensitive and only looks at the very first two characters. Anything it does not match goes to a plain `toInt()` or `toLong()`, which reads base 10 and therefore fails on the letter x.

The result is an uneven set of accepted inputs. With kind 2, `-31` parses to -31 and `0x1F` parses to 31, but `-0x1F` reaches `value.toInt()` and throws NumberFormatException. `0X1F` takes the same route and fails in the same way. Both are ordinary ways to write a hexadecimal number, so whoever writes an argument value has to know about a restriction that has no apparent reason.

There is one odd form that does work today. For `0x-1F` the present code cuts off two characters and passes `-1F` to `toInt(16)`, which gives -31. I do not want to advertise that spelling, but I do want to keep it working. My prefix handling should therefore remove only the two prefix characters and leave the rest of the text to the standard conversion, without checking the digits itself.

The core of the change is a small function, `hexPrefixIndex`, that says where the prefix starts. It skips one leading `+` or `-`, then looks for `0x` while ignoring case, and returns 0, 1 or -1. An index is more useful than a Boolean here, because the caller also needs to know which two characters to take out. With `removeRange(hexAt, hexAt + 2)`, the text `-0x1F` becomes `-1F`, and `toInt(16)` turns that into -31. `0X1F` becomes `1F` and gives 31.

I considered stripping the sign, parsing the digits and negating the result. That breaks at the lower limit: `-0x80000000` is a valid Int, but `80000000` in base 16 does not fit one, so it would be rejected before the negation. Keeping the sign in the text avoids this, and `-80000000` parses directly to the smallest Int. It also means that a doubled sign such as `-0x-1F` becomes `--1F` and still throws, where negating would quietly turn it into a positive number.

Another tempting step is to accept full-width values, so that `0xFFFFFFFF` would become -1 for the integer kind. I am leaving that out. Today this text throws for kind 2 and parses to 4294967295 for kind 3, and a caller that tries integer first and falls back to long would suddenly get a different type and value. The comment on the shared function states the rejection, so that nobody takes it for an oversight.

The integer and reference branches contain exactly the same if/else, so I move that logic into one private function, `parseInteger`, and call it from both. The two kinds then cannot drift apart in what they accept. A signed reference makes little sense as a resource id, but the reference branch already parses `-5` through `toInt()`, so the shared rule adds a spelling there and no new range of values. A reference such as `0x7f010001` still gives the same Int as before.

The long branch keeps its own code because of the `L` suffix. It tests the prefix on `value` but takes the digits from `str`, which has been through `StringHelpers.removeLastChars` when the text ends in `L`. I keep that split. The index found in `value` is also valid in `str`, because the suffix is at the other end, assuming that the helper only drops the last character, as its name and arguments suggest. Under that assumption `-0x1FL` becomes `-0x1F` and then `-1F`, giving -31 as a Long, where today it ends in `str.toLong()` and throws.

Callers will notice one thing: some text that used to throw NumberFormatException now returns a number. That is the purpose of the change, but it could matter to code that guesses an argument's type by trying the kinds in turn and catching the exception. Such code would now probably see `0X1F` as an integer where it previously settled on a string. Whether anything in the program does this still has to be checked. Malformed text such as `0x`, `-0x` or `0xZZ` keeps failing with the same exception type, because the remaining text still goes to the base 16 conversion.

A test should run `0x1F`, `0X1F`, `-0x1F` and `+0x1F` through kinds 2, 3 and 4, and repeat them with a trailing `L` for kind 3. It should pin `-0x80000000` as the smallest Int, `0xFFFFFFFF` as an error for kind 2, and `0x-1F` as still giving -31. Plain decimal text such as `-31` and `12L` belongs there too, since it now passes through the new prefix check. The class comment should also describe the accepted notation, because the people who write these values need to know it.

@@ -11,6 +11,9 @@
 /**
  * Navigation argument type whose behaviour is chosen by [kind]:
  * 0 boolean, 1 float, 2 integer, 3 long, 4 reference, anything else string.
+ *
+ * The integer, long and reference kinds parse decimal or hexadecimal text. Hexadecimal text is
+ * marked by a 0x or 0X prefix, and a sign may stand in front of that prefix, e.g. -0x1F for -31.
  */
 class KindedNavArgType(
     isNullable: Boolean,
@@ -69,15 +72,7 @@
                 }
             }
             1 -> value.toFloat()
-            2 -> {
-                // A 0x prefix means hexadecimal, e.g. 0x1F parses to 31. Without it the text is
-                // read as decimal, and text that is not a number throws NumberFormatException.
-                if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
-            }
+            2 -> parseInteger(value)
             3 -> {
                 var str = value
                 // A trailing L is handled through StringHelpers.removeLastChars before the hex
@@ -85,24 +80,45 @@
                 if (value.endsWith("L")) {
                     str = StringHelpers.removeLastChars(1, 0, value)
                 }
-                if (value.startsWith("0x")) {
-                    str.substring(2).toLong(16)
+                // The suffix is at the end, so an index found in value is also valid in str.
+                val hexAt = hexPrefixIndex(value)
+                if (hexAt >= 0) {
+                    str.removeRange(hexAt, hexAt + 2).toLong(16)
                 } else {
                     str.toLong()
                 }
             }
-            4 -> {
-                if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
-            }
+            4 -> parseInteger(value) // ID
             else -> {
                 // The literal text null means a null argument; any other text is kept as given.
                 if (value == "null") null else value
             }
         }
+    }
+
+    /**
+     * Reads [text] as an Int for the integer and reference kinds, in hexadecimal when it has a 0x
+     * or 0X prefix and in decimal otherwise. Text that is not a number, or that does not fit an
+     * Int, throws NumberFormatException, so 0xFFFFFFFF is rejected and not read as -1.
+     */
+    private fun parseInteger(text: String): Int {
+        val hexAt = hexPrefixIndex(text)
+        return if (hexAt >= 0) {
+            // Only the prefix is removed, so a sign stays in front of the digits: -0x1F is read
+            // as -1F. This keeps -0x80000000, the smallest Int, within range.
+            text.removeRange(hexAt, hexAt + 2).toInt(16)
+        } else {
+            text.toInt()
+        }
+    }
+
+    /**
+     * Index at which the 0x or 0X prefix of [text] starts: 0, or 1 after a leading + or -.
+     * Returns -1 when [text] has no such prefix and is therefore to be read as decimal.
+     */
+    private fun hexPrefixIndex(text: String): Int {
+        val start = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        return if (text.startsWith("0x", start, ignoreCase = true)) start else -1
     }
 
     override fun serializeValue(value: Any?): String {
